A container that hosts the open-notice content twice does not get a binding for the second copy. When the notice is inflated into a parent that already holds an earlier copy, the returned binding points at the earlier copy's FrameLayout and start button. Setting text or click handlers then changes the old notice and leaves the new one untouched. Inflating into a parent should always return a binding to the views that call just added, whatever the parent held before. Binding an existing container directly, and the missing-view error, should keep working as they do today.

Today inflate checks that a parent was given and inflates the merge layout straight into it. It then calls bind(parent). bind resolves fl_notice_layout and stv_start_now with ViewBindings.findChildViewById, using the parent as the root. That helper probably walks the parent's direct children in order and returns the first match it finds. Because this is a merge layout, the inflated content lands as ordinary children of the caller's container. Nothing marks which children this particular inflate produced.

That is fine while the container holds only one notice. The comment in inflate even says the ids are found "among everything parent now contains". That phrase is the weakness. If the container already holds a notice, for example a list header that stacks two, or a screen that shows the notice again without clearing the old one, the search reaches the older children first. Say the parent starts empty. The first inflate appends children at indices 0 onward, and bind finds them there. On a second inflate the parent already holds those children, and the new ones are appended after them. bind still starts its search at index 0, so it returns the first copy's FrameLayout and SuperTextView. The caller gets a binding that looks valid but changes the wrong notice.

The fix uses the fact that inflating into a parent with attach appends the merged children at the end. Before inflating, I record parent.getChildCount(). After inflating, I search only children at that index and beyond. In the empty-parent case the recorded count is 0, so the search covers exactly the same children as before and the result is the same. In the second case the recorded count is however many children the first copy left. The search skips those and returns the new copy's views. getRoot() still returns the caller's container, as before, since that is what a merge binding has to hand back.

The code suggests two other ways to do this, and I prefer neither. One is to keep calling bind(parent) and then compare the result against the previous children. That is clumsier and still needs the child count. The other is to make bind accept a start index. But bind(View) is the public entry point for wrapping an existing container, and it takes a plain View, not a ViewGroup. Changing its behaviour or signature would break callers that bind an already-populated layout. So bind stays exactly as it is, and inflate uses a private sibling, bindAdded, that takes the ViewGroup and the first added index. A private helper, findAddedViewById, loops from that index to getChildCount() and calls findViewById on each child. That matches what findChildViewById does for the whole list.

The helper needs a cast. View.findViewById is only generic on newer API levels, so I take the plain View result and cast it to the requested type under @SuppressWarnings("unchecked"). The declared field types then still check at the assignment. I also mark the helper's return @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. The missing-view path in bindAdded copies bind exactly: the same labeled block, resolving the resource name through the parent's resources, the same "Missing required view with ID: " message and the same NullPointerException type. Callers that catch or log that failure see no difference.

There are a few edge cases. A parent whose addView puts children somewhere other than the end would leave the new children outside the searched range. bindAdded would then throw the missing-id exception, or quietly bind stale views if an earlier copy was shifted into that range. I think a loud failure is better than a wrong binding there. A layout whose ids all sit inside one top-level child still works, because findViewById searches that child's whole subtree. The requireNonNull on parent runs before getChildCount(), so a null parent still fails with the same "parent" message and not with an NPE from the child count.

Some comments become false and need fixing. The class header says inflate "hands the parent to bind". That is no longer true, so it should say inflate searches only what it added, while bind still searches the whole container. The comment in inflate about finding views "among everything parent now contains" is replaced by one that explains why the search starts at the recorded index. The comment inside bind about storing rootView as a plain View is still accurate and stays.

A test should pin down the case that motivated this. Inflate the notice twice into one FrameLayout and assert that the second binding's stvStartNow is not the first binding's, and that it is a descendant of a child at or after the first copy's last index. A second case should inflate once into an empty parent and check that the binding matches what bind(parent) returns for the same container, so the single-notice path is unchanged. A third should call bind directly on a container holding two copies and confirm that it still returns the first. That is the existing behaviour for callers who bind an already-built view.

No public name changes. inflate keeps its signature and non-null return. bind keeps its signature and behaviour. The only difference a caller notices is that inflate now returns the freshly inflated copy when the container already held one.

@@ -1,8 +1,9 @@
 /*
  * Binds views that merge_open_notice_layout adds directly into an existing parent, so the parent
  * itself serves as the binding root and there is no overload that inflates without one. inflate
- * attaches the content and then hands the parent to bind, which resolves the notice FrameLayout
- * and the SuperTextView beneath it.
+ * attaches the content and resolves the notice FrameLayout and the SuperTextView only among the
+ * children it just added, so a parent may host several copies of the notice. bind searches the
+ * whole container and returns the first copy it meets.
  */
 package com.melrotor.renlebex.app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,10 +51,12 @@
     // parent is required because the two-argument inflate attaches the inflated content to it, and
     // bind then searches that same parent.
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.merge_open_notice_layout, parent);
-    // bind searches below parent, so fl_notice_layout and stv_start_now are found among everything
-    // parent now contains, and getRoot() returns the caller's container.
-    return bind(parent);
+    // The merged children are appended after firstAdded, so searching from there finds this
+    // call's fl_notice_layout and stv_start_now even if parent already holds an earlier copy.
+    // getRoot() still returns the caller's container.
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
@@ -79,4 +83,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static MergeOpenNoticeLayoutBinding bindAdded(@NonNull ViewGroup parent,
+      int firstAdded) {
+    // Same checks as bind, limited to the children at firstAdded and after.
+    int id;
+    missingId: {
+      id = R.id.fl_notice_layout;
+      FrameLayout flNoticeLayout = findAddedViewById(parent, firstAdded, id);
+      if (flNoticeLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.stv_start_now;
+      SuperTextView stvStartNow = findAddedViewById(parent, firstAdded, id);
+      if (stvStartNow == null) {
+        break missingId;
+      }
+
+      return new MergeOpenNoticeLayoutBinding(parent, flNoticeLayout, stvStartNow);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
